Updates addressed to a zone by its one-byte key are silently lost when the zone id is between 128 and 255. The key is read as a signed number, so it never equals such an id, although the counters sent beside it are already read as 0 to 255. Configuration, metre offset and counter updates should reach every zone with an id from 0 to 255. Every key that matches today, including one for a negative id, must keep matching. Callers holding only a key should also be able to get the zones it refers to.

The three by-key methods, setCnf, setMetrosOffset and setNumbersZone, all contain the same loop: walk zones by index, compare key with getIdZone(), change the zone when they are equal. The comparison is key == zones.get(k).getIdZone(), with a byte on the left. Java widens that byte to an int with its sign, so the left side only ever runs from -128 to 127. The comment in setCnf says exactly this, and says that (byte)0x85 never matches id 133.

That is a real gap and not just a curiosity, because the loss is silent. An unmatched key changes nothing, and the methods are void, so whoever sends an update for zone 133 gets no sign that nothing happened. The zone simply keeps its old configuration, offset or counters.

The same class already takes the other view for counters. setNumbers adds 256 to a negative value, so (byte)200, which arrives as -56, is stored as 200. In setNumbersZone the key and the four counters sit side by side in one parameter list, yet the key is compared signed while the comment there says the counters get the unsigned conversion. Reading the key the same way as its neighbours is the consistent rule.

The plain fix is to compare the id with key & 0xFF in all three places. On its own that would break something that works now: a zone whose id is -123 is matched by (byte)0x85 today, and would stop matching once the key reads only as 133. I don't know that any zone has a negative id, but it is possible if ids are themselves filled from signed bytes somewhere, and that still has to be checked. Keeping the signed match as a second alternative costs one comparison and removes the risk.

Another tempting form is to cast the id down and compare (byte) id == key. It is shorter and covers both readings, but it also accepts ids that do not fit in a byte at all. Id 389 has the same low byte as 133, so key (byte)0x85 would start updating zone 389, which no key reaches today. I prefer to state the two accepted values outright: the id equals the unsigned value of the key, or it equals the signed one. Anything outside -128 to 255 still matches nothing.

Take a macrozone with one zone of id 133 and a call to setCnf((byte)0x85, (byte)1). At present the comparison is -123 == 133, which is false, and the zone is left alone. With the new rule, the key gives 133 as its unsigned value, 133 == 133 is true, and the zone receives the configuration value 1. With key 5 and id 5, both the present and the new comparison are true, because the two readings are identical for keys 0 to 127.

Now take a zone of id -56 and key (byte)200. Today -56 == -56 is true. Under the new rule the unsigned reading is 200 and does not match, but the signed reading does, so the zone is still updated. One case where an update now reaches further is a list holding both -56 and 200: the key updates both, where today it updates only the first. The byte cannot tell those two ids apart, so treating them like duplicates is the honest result, and the class already updates every duplicate.

I don't want to write that rule three times. The loops differ only in the call made on the matching zone, and three copies of a two-part condition would soon drift. So the lookup moves to one method, getZonesByKey, which returns the matching zones, and each update method walks that result and makes its single call. The rule itself goes in a small private matchesKey, which keeps the explanation of signed and unsigned next to the comparison it explains.

I make the lookup public because it fills the second half of the need. A caller that holds a key byte and wants to know whether this macrozone has the zone must otherwise walk getZones() and compare ids itself, and would easily repeat the sign mistake. Zoning already walks the zones and compares getIdZone() with an id of its own; that code can stay exactly as it is, since getZones() is untouched. An empty result answers the question of whether the key matches anything, so no separate query method is needed.

The result is a new ArrayList on each call, not a view of zones. A caller may add to or remove from it without changing the macrozone, but the Zone objects inside are the same ones, which is what makes the updates take effect. I considered an index from id to zone instead, but getZones() returns the list itself, so anyone holding it can change it behind the index. A walk over the list is always correct, and the present code already pays for that walk.

This also shows that zones.set(k, tmp) does no useful work. In each loop tmp is the very object read from position k, so putting it back changes nothing; the setter call on the zone is what matters. Dropping it leaves list order and identity as they are. Duplicate ids are still all updated, because the lookup collects every match instead of stopping at the first.

Since the key and the counters should share one conversion, I put it in a private toUnsigned that masks with 0xFF, and have setNumbers use it too. The counter results do not move: (byte)200 gives -56 + 256 = 200 now and -56 & 0xFF = 200 afterwards, (byte)-1 gives 255 both ways, and 7 stays 7. The four intermediate ints and four conditionals then have no reason to exist. I use a mask instead of Byte.toUnsignedInt so that the class does not start to depend on a newer library level than it needs now.

A few things stay deliberately fixed. The signatures and void returns of the update methods do not change, so existing calls compile as before. The additions are a static constant and methods, no instance field, and serialVersionUID keeps its value, so the serialized form is not affected. The opening comment describes matching as plain equality with the key, and the comment in setCnf describes the limit being lifted; the first has to be rewritten and the second goes away.

Tests should pin the boundaries for each of the three update methods: ids 127, 128 and 255 reached by their bytes, a negative id still reached, and id 389 not reached by (byte)0x85. One test should give two zones the same id above 127 and expect both to change, and another should send an unmatched key and expect no zone to change and an empty lookup result. For the lookup itself, clearing the returned list must leave numberOfZones() unchanged. For setNumbers, the values 0, 127, (byte)128 and (byte)255 are enough to show that the shared conversion stores what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of zones under one macrozone id and name, and keeps four counters for it. The
- * by-key update methods walk every zone and change each one whose id equals the key, so zones with
- * duplicate ids are all updated and an unmatched key changes nothing. Counters arrive as signed
- * bytes and are stored as unsigned values from 0 to 255.
+ * by-key update methods change every zone that getZonesByKey returns, so zones with duplicate ids
+ * are all updated and an unmatched key changes nothing. A key is one byte: it matches the zone id
+ * equal to its unsigned value, from 0 to 255, and also the id equal to its signed value, so
+ * negative ids from -128 can be addressed too. Counters arrive as signed bytes and are stored as
+ * unsigned values from 0 to 255.
  */
 package com.cybevel.sdk.quanetro.licensing.models.zoning;
 
@@ -15,6 +17,10 @@
     private static String TAG = "Macrozone";
 
     private static final long serialVersionUID = 0L;
+
+    // Keeps the low eight bits of a sign-extended byte, which gives its value from 0 to 255.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     private int id_Macrozone;
     private String NombreMacroZone;
     private int nCarsZone       = 0;
@@ -75,19 +81,40 @@
         return zones;
     }
 
+    /**
+     * Returns the zones a key refers to, in list order. Several zones come back when ids are
+     * duplicated, and the list is empty when no zone matches. The list is a new one, so adding to
+     * it or removing from it does not change this macrozone; the zones in it are the live ones.
+     * @param key zone id as a single byte
+     * @return list of matching zones, never null
+     */
+    public ArrayList<Zone> getZonesByKey(byte key) {
+        ArrayList<Zone> matching = new ArrayList<>();
+
+        for (int k=0; k<zones.size(); k++) {
+            Zone zone = zones.get(k);
+            if (matchesKey(zone.getIdZone(), key)) {
+                matching.add(zone);
+            }
+        }
+
+        return matching;
+    }
+
+    private static boolean matchesKey(int idZone, byte key) {
+        // Key (byte)0x85 matches id 133, its unsigned value, and id -123, its signed value. For
+        // keys 0 to 127 both values are the same. The id is not cut down to a byte, so an id such
+        // as 389, which only shares its low byte with the key, does not match.
+        return idZone == toUnsigned(key) || idZone == key;
+    }
+
     public int numberOfZones() {
         return zones.size();
     }
 
     public void setCnf (byte key, byte cnf) {
-        // The byte key is sign-extended before it is compared with the int id, so keys can only
-        // match ids -128 to 127. For example, key (byte)0x85 is -123 and never matches id 133.
-        for (int k=0; k<zones.size(); k++) {
-            if (key == zones.get(k).getIdZone()) {
-                Zone tmp = zones.get(k);
-                tmp.setCnf(cnf);
-                zones.set(k, tmp);
-            }
+        for (Zone zone : getZonesByKey(key)) {
+            zone.setCnf(cnf);
         }
     }
 
@@ -96,12 +123,8 @@
     }
 
     public void setMetrosOffset (byte key, int metrosOffset) {
-        for (int k=0; k<zones.size(); k++) {
-            if (key == zones.get(k).getIdZone()) {
-                Zone tmp = zones.get(k);
-                tmp.setMetrosOffsetUbOcupado(metrosOffset);
-                zones.set(k, tmp);
-            }
+        for (Zone zone : getZonesByKey(key)) {
+            zone.setMetrosOffsetUbOcupado(metrosOffset);
         }
     }
 
@@ -110,27 +133,16 @@
     }
 
     public void setNumbers(byte nCarsStop, byte nCarsZone, byte nOccupied, byte nServices) {
-        int nParada     = (int)nCarsStop;
-        int nUbicacion  = (int)nCarsZone;
-        int nOcupado    = (int)nOccupied;
-        int nServicios  = (int)nServices;
-
-        // Adding 256 to a negative value undoes the byte sign, e.g. (byte)200 arrives as -56 and
-        // is stored as 200.
-        this.nCarsStop      = (nParada      < 0 ? nParada       + 256 : nParada);
-        this.nCarsZone      = (nUbicacion   < 0 ? nUbicacion    + 256 : nUbicacion);
-        this.nOccupiedCars  = (nOcupado     < 0 ? nOcupado      + 256 : nOcupado);
-        this.nServices      = (nServicios   < 0 ? nServicios    + 256 : nServicios);
+        this.nCarsStop      = toUnsigned(nCarsStop);
+        this.nCarsZone      = toUnsigned(nCarsZone);
+        this.nOccupiedCars  = toUnsigned(nOccupied);
+        this.nServices      = toUnsigned(nServices);
     }
 
     public void setNumbersZone(byte key, byte nCarsStop, byte nCarsZone, byte nOccupied, byte nServices) {
         // Zone.setNumbers applies the same unsigned conversion to each matching zone.
-        for (int k=0; k<zones.size(); k++) {
-            if (key == zones.get(k).getIdZone()) {
-                Zone tmp = zones.get(k);
-                tmp.setNumbers(nCarsStop, nCarsZone, nOccupied, nServices);
-                zones.set(k, tmp);
-            }
+        for (Zone zone : getZonesByKey(key)) {
+            zone.setNumbers(nCarsStop, nCarsZone, nOccupied, nServices);
         }
     }
 
@@ -156,4 +168,14 @@
 
         return strLista.toString();
     }
+
+    /**
+     * Reads a signed byte as an unsigned value, e.g. (byte)200 arrives as -56 and gives 200. Keys
+     * and counters both go through here, so they are always read the same way.
+     * @param value byte as received
+     * @return value from 0 to 255
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
 }
